The hotspot provider tests each read back a single row, so several behaviours the provider relies on go unchecked. Nothing confirms that two inserts of different names leave two separate rows, both waiting to be created remotely. Nothing confirms that an insert-or-update on a hotspot that does not exist yet creates it once and then finds it again. Nothing confirms that following a hotspot already stored reuses that row instead of adding a duplicate. The upgrade test also never checks that the database file ends up at a newer version. These cases should be covered so regressions in sync bookkeeping show up.

The tests go through the app's content resolver. Rows are written through Contract's public URIs and read back raw through a client on Contract.authorityLocal, so sync_state and last_updated stay visible. The `local` helper acquires that client, queries, asserts `moveToFirst()` and returns the cursor for the caller to close. Every assertion in the file that reads the `local` cursor reads its first row. The one exception is the upgrade test, which also calls `getCount()`.

That shape hides a whole class of failure. If the provider merged rows it should keep apart, or duplicated rows it should merge, the first row would often still carry the expected name. Each test would pass. The duplicate question matters most for the two paths that resolve to an existing row: the update-flag insert and the follow stub. Both can silently insert a second row when they fail to find the first one. Nothing today counts rows after either path.

I want a small second helper that reads one column from every row at a local URI and closes its own cursor. Built on `local`, it keeps the "fail on an empty result" rule. It collects values in a do/while over `moveToNext()`, because `local` has already moved to the first row. It closes the cursor in a finally, so tests that only want counts or values need no cursor handling. I return a `List<String>` rather than a count. The same call then answers "how many rows" and "which names", and the list's size serves as the count. That needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` in full rather than leaning on the diamond, since nothing in the file shows which language level it targets.

The first new case inserts "home" and "work" through `insertOwnHotspot`. Two distinct names with user_id 0 should give two rows. Today's `insertedHotspotIsQueuedForCreate` would show a cursor whose first row is "home" with state "create". It says nothing about a second insert. The new case expects a name list of size 2 containing both names, and a sync_state list of "create", "create". I check containment for the names rather than order, because the local query passes no sort order. Asserting positions would rest on storage order I should not rely on. For the states, both entries are "create", so order does not matter there.

The second case covers insert-or-update when nothing exists yet. The existing rename test first creates owner 42's Cafe with a plain insert, then sends the flagged insert. So the "insert" half of insert-or-update under the flag is never exercised. I build `Contract.Hotspot.itemUri(42L, "Cafe")` with `AbstractContentProvider.updateFlag` set to "true" and insert values carrying name Cafe. The row should come back with user_id 42 and name "Cafe". Repeating the same flagged insert should return the identical URI, and the hotspot table should then hold exactly one row.

I give the flagged inserts a name value instead of empty values on purpose. An update path with empty ContentValues probably ends in a database update with nothing to set. That is more likely to throw than to be a harmless no-op, and the case would then test the wrong thing. Setting name to "Cafe" again is a real update that changes nothing visible. So the second call should find the row by owner and name exactly as the rename test does, while the expected name stays stable.

The third case covers following an owner's hotspot that is already stored. The existing follow test only shows that following owner 42's Home does not collide with the caller's own Home. The new case first inserts owner 42's Cafe through the item URI with empty values, which the rename test already shows creates the row and returns its URI. It then queries `Contract.Follow.itemUri(42L, "Cafe")`. The stub's `_id` should equal `ContentUris.parseId(row)`, and the hotspot table should still hold one row.

This assumes the row URI returned from insert ends in the row's id. That is probably true, since the existing follow test turns a stub `_id` back into a row URI with `Contract.Hotspot.itemUri(...)`. Comparing the id directly is sharper than comparing names. A duplicate row with the same owner and name would pass a name check but not an id check, and the one-row count catches the same fault from the other side. This needs an `android.content.ContentUris` import, placed alphabetically among the android.content imports.

The upgrade test is the last place. Today it writes a file at version 60 holding a bare hotspots table and one 'old' row, inserts "home" through the provider, and checks three things: the name, wifi_state "none", and a count of 1. I add two assertions and drop none. The row that survives the rebuild is a fresh insert, so its sync_state should be "create" like any other own insert. A rebuild that lost the default or the column would show up here.

After closing the cursor, the test also reopens the file read-only and checks `getVersion() > 60`. A helper-based open only calls its upgrade step when the stored version is lower than the helper's own, and then stamps the file with the newer number. So a version still at 60 would mean the upgrade never ran. The present assertions could in principle pass through some other route, for example a different file being created.

I open the database with `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)` because the provider probably still holds its own connection. A read-only handle is the least likely to disturb it, and it is closed straight away. The test only asserts "greater than 60". Pinning the exact current version would need a constant I cannot confirm from here and would break on every schema bump.

Take the "home" then "work" case as an example. Before, the only coverage was a first-row read showing name "home", sync_state "create" and an unchecked second row. After, the column helper yields names ["home", "work"] in some order, size 2, and states ["create", "create"]. In the upgrade case the file starts at version 60 with one 'old' row. Afterwards the cursor holds one row, name "home", wifi_state "none", sync_state "create", and the file reports a version above 60.

A few edge points. Each Robolectric test runs against a fresh application, so the row counts in the new cases only see rows those cases insert. The column helper asserts a non-empty result through `local`, so a provider that lost every row fails loudly instead of returning an empty list that a size check would misreport. The stub cursor in the follow case is closed before the helper runs, keeping at most one open cursor per resolver call. I also change the header comment to describe the new helper and the version check, so it stays true.

No existing check changes. The file keeps its test names, and no other file refers to it.

@@ -2,8 +2,9 @@
  * Checks the hotspot provider through the app's content resolver: rows go in through Contract's
  * public URIs and are read back raw through a client on Contract.authorityLocal, so each test sees
  * the stored columns, sync_state and last_updated among them. The local helper fails the test on
- * an empty result and leaves closing the cursor to the caller. One test writes an older database
- * file first, so the provider's first write meets that file.
+ * an empty result and leaves closing the cursor to the caller; the strings helper reads one column
+ * from every row and closes its own cursor. One test writes an older database file first, so the
+ * provider's first write meets that file, and then checks the version the file is left at.
  */
 package com.mivatro.mobile.provider;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,8 @@
 import com.mivatro.mobile.MivaTroApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,21 @@
         }
     }
 
+    /** One column from every row at uri in the local provider, in the order the query gives. */
+    private List<String> strings(Uri uri, String column) throws Exception {
+        Cursor c = local(uri);
+        try {
+            List<String> values = new ArrayList<String>();
+            // local already stands on the first row, so read before moving on.
+            do {
+                values.add(c.getString(c.getColumnIndexOrThrow(column)));
+            } while (c.moveToNext());
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertedHotspotIsQueuedForCreate() throws Exception {
         insertOwnHotspot("home");
@@ -73,6 +92,23 @@
     }
 
     @Test
+    public void eachInsertedHotspotGetsItsOwnQueuedRow() throws Exception {
+        insertOwnHotspot("home");
+        insertOwnHotspot("work");
+
+        // Two inserts of distinct names leave two rows, neither of which has been sent yet. The
+        // query gives no order, so the names are checked by membership.
+        List<String> names = strings(Contract.Hotspot.contentUri, "name");
+        assertEquals(2, names.size());
+        assertTrue(names.contains("home"));
+        assertTrue(names.contains("work"));
+        List<String> states = strings(Contract.Hotspot.contentUri, "sync_state");
+        assertEquals(2, states.size());
+        assertEquals("create", states.get(0));
+        assertEquals("create", states.get(1));
+    }
+
+    @Test
     public void insertOrUpdateThatRenamesAHotspotReturnsItsRow() throws Exception {
         Uri cafe = Contract.Hotspot.itemUri(42L, "Cafe");
         // An insert of empty values on an item URI creates the row for owner 42 named Cafe and
@@ -91,6 +127,25 @@
     }
 
     @Test
+    public void insertOrUpdateOfAMissingHotspotCreatesItOnce() throws Exception {
+        Uri cafe = Contract.Hotspot.itemUri(42L, "Cafe").buildUpon()
+                .appendQueryParameter(AbstractContentProvider.updateFlag, "true").build();
+        ContentValues values = new ContentValues();
+        values.put(Contract.Hotspot.Column.name.name(), "Cafe");
+
+        // With nothing to update yet, the flagged insert creates the row for owner 42 named Cafe.
+        Uri row = app.getContentResolver().insert(cafe, values);
+        Cursor c = local(row);
+        assertEquals(42L, c.getLong(c.getColumnIndexOrThrow("user_id")));
+        assertEquals("Cafe", c.getString(c.getColumnIndexOrThrow("name")));
+        c.close();
+
+        // Repeating it finds that row and returns its URI instead of adding a second one.
+        assertEquals(row, app.getContentResolver().insert(cafe, values));
+        assertEquals(1, strings(Contract.Hotspot.contentUri, "name").size());
+    }
+
+    @Test
     public void followOfAnotherOwnersHotspotPointsAtThatOwnersRow() throws Exception {
         insertOwnHotspot("Home");
 
@@ -103,6 +158,18 @@
         assertEquals("Home", c.getString(c.getColumnIndexOrThrow("name")));
         c.close();
         stub.close();
+    }
+
+    @Test
+    public void followOfAnExistingHotspotReusesItsRow() throws Exception {
+        Uri row = app.getContentResolver().insert(Contract.Hotspot.itemUri(42L, "Cafe"), new ContentValues());
+
+        // Owner 42's Cafe is stored already, so the follow resolves to that row, not a new one.
+        Cursor stub = app.getContentResolver().query(Contract.Follow.itemUri(42L, "Cafe"), null, null, null, null);
+        assertTrue(stub.moveToFirst());
+        assertEquals(ContentUris.parseId(row), stub.getLong(stub.getColumnIndexOrThrow("_id")));
+        stub.close();
+        assertEquals(1, strings(Contract.Hotspot.contentUri, "name").size());
     }
 
     @Test
@@ -126,6 +193,14 @@
         // table was dropped and built again rather than altered.
         assertEquals("none", c.getString(c.getColumnIndexOrThrow("wifi_state")));
         assertEquals(1, c.getCount());
-        c.close();
+        // The surviving row is a fresh insert, so it waits to be created remotely like any other.
+        assertEquals("create", c.getString(c.getColumnIndexOrThrow("sync_state")));
+        c.close();
+
+        // The provider stamps the file with its own version, which must be newer than 60 for the
+        // upgrade to have run at all.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 60);
+        upgraded.close();
     }
 }
